When a guardian mode request finishes, the screen does not always match the alarm. If switching on fails, nothing moves the switch back to off. If switching off fails, nothing moves it back to on, so an armed alarm can look disarmed. A successful switch-off that needed no PIN prompt also leaves the end-date details in place, while the same action after a PIN prompt hides them.

After a failed request the switch should return to its previous position, and a successful switch-off should look the same with or without a PIN prompt. Analytics events should stay as they are.

By the time any of these handlers runs, the user has already moved the switch, so its position reflects what was asked for and not what the repository did. On failure, the presenter therefore has to take back the user's own gesture as well as the text and the details. The present lines only do the second half. The comment in the first delete chain even says that the switch was already moved to off by the user, yet the code below it calls only `showGuardianModeOn()` and `showDetailsView()`.

The failed enable has the same gap in the other direction. The `else` branch tracks `GM_ENABLE_FAILED`, then calls `showGuardianModeOff()` and `hideDetailsView()`, and never touches the switch. The view has a separate `toggleSwitch(Boolean)` command, so `showGuardianModeOff()` and `showGuardianModeOn()` probably only change the label. A later status emission might correct the position, but a failed request probably leaves the status unchanged, so I don't want to depend on one arriving.

The third mismatch is between the two delete chains. Both send the same `deleteGuardianAlarm(it.id, it.pin, it.vin)` and track the same events. On success, however, the chain that uses an existing PIN stops after `showGuardianModeOff()`, while the chain that waits for a PIN also calls `hideDetailsView()`. Whether the user had to type a PIN says nothing about whether the alarm still exists, so the end-date details should disappear in both cases.

I could patch each lambda in place, but these two chains have already drifted apart because their outcome handling is written twice. I prefer one success handler and one failure handler, `onDisableSuccess` and `onDisableFailure`, which both chains call. The chains themselves stay separate, because they obtain the PIN differently and only their endings should be identical. For the enable result a single extra call in the existing `else` branch is enough, since that branch is already the only place that handles the failure.

Take an armed alarm and a delete that fails. The user slides the switch to off, and today the view receives `showGuardianModeOn()` and `showDetailsView()`, so the label says on beside a switch that is still off. With the new handler the view receives `toggleSwitch(true)` first and then the same two calls, so all three agree. For a failed enable, `enabled` is `false`: today the calls are `showGuardianModeOff()` and `hideDetailsView()`, and afterwards `toggleSwitch(false)` comes before them.

On a successful delete I leave the switch alone, because the user's gesture has already put it where it belongs. Repeating the position there would add a view call with no purpose. With an existing PIN, the visible difference is the additional `hideDetailsView()`; after a PIN prompt, the success sequence is exactly what it is now. The handlers run after `observeOn(uiScheduler)`, so the new view calls stay on the UI thread.

One thing still has to be checked. If `toggleSwitch` makes the view emit a switch event as though the user had tapped, a rollback to off could start a disable flow, and a rollback to on could open the date chooser. The view probably suppresses such events for programmatic changes, but the failure paths now rely on that, so I would confirm it before merging. The view drives the presenter through `onViewAttached` and `onViewWillShow`, and neither of those calls nor the constructor changes.

Tests should use a mocked view and a repository whose requests fail on demand. A failed enable should produce `toggleSwitch(false)` and one `GM_ENABLE_FAILED`. A failed delete should produce `toggleSwitch(true)`, `showGuardianModeOn()`, `showDetailsView()` and one `GM_DISABLE_FAILED`, both with an existing PIN and with one entered at the prompt. A successful delete should hide the details in both PIN cases and track `GM_DISABLE_SUCCESS` once, which is the assertion that would catch the two chains drifting apart again.

@@ -349,6 +349,27 @@
     }
 
     /**
+     * Success handler of both delete chains, so the result looks the same whether or not a PIN had
+     * to be entered. The details view is hidden as well, because the alarm is now gone.
+     */
+    private fun onDisableSuccess(view: View) {
+        view.showGuardianModeOff()
+        view.hideDetailsView()
+        analytics.trackEvent(Event.GM_DISABLE_SUCCESS)
+    }
+
+    /**
+     * Failure handler of both delete chains. The alarm is still active, but the user has already
+     * moved the switch to off, so its position is restored along with the on state and details.
+     */
+    private fun onDisableFailure(view: View) {
+        view.toggleSwitch(true)
+        view.showGuardianModeOn()
+        view.showDetailsView()
+        analytics.trackEvent(Event.GM_DISABLE_FAILED)
+    }
+
+    /**
      * isChecked is dropped because the isTrue filter before withLatestFrom only ever lets true
      * through.
      */
@@ -437,6 +458,8 @@
             view.showDetailsView()
         } else {
             presenter.analytics.trackEvent(Event.GM_ENABLE_FAILED)
+            // The user has already moved the switch to on, so it has to be moved back.
+            view.toggleSwitch(false)
             view.showGuardianModeOff()
             view.hideDetailsView()
         }
@@ -682,19 +705,8 @@
                     // Uses PinVinId properties directly, in the repository's id, pin, vin order.
                     guardianModeRepository.deleteGuardianAlarm(it.id, it.pin, it.vin)
                         .observeOn(uiScheduler)
-                        .doOnSuccess {
-                            // On this branch, success does not hide the details view, unlike the
-                            // same step in awaitPinForDisable.
-                            view.showGuardianModeOff()
-                            analytics.trackEvent(Event.GM_DISABLE_SUCCESS)
-                        }
-                        .doOnError {
-                            // A failed delete puts the on state and details back, since the switch
-                            // was already moved to off by the user.
-                            view.showGuardianModeOn()
-                            view.showDetailsView()
-                            analytics.trackEvent(Event.GM_DISABLE_FAILED)
-                        }
+                        .doOnSuccess { onDisableSuccess(view) }
+                        .doOnError { onDisableFailure(view) }
                 }
                 .subscribe({ }, { Timber.e(it) })
         } else {
@@ -740,18 +752,8 @@
                 // The same delete as in bindDisableFlow, with the PIN just entered.
                 guardianModeRepository.deleteGuardianAlarm(it.id, it.pin, it.vin)
                     .observeOn(uiScheduler)
-                    .doOnSuccess {
-                        // Hides the details view as well, because the alarm is now gone.
-                        view.showGuardianModeOff()
-                        view.hideDetailsView()
-                        analytics.trackEvent(Event.GM_DISABLE_SUCCESS)
-                    }
-                    .doOnError {
-                        // Reverts to on with details visible after a failed delete.
-                        view.showGuardianModeOn()
-                        view.showDetailsView()
-                        analytics.trackEvent(Event.GM_DISABLE_FAILED)
-                    }
+                    .doOnSuccess { onDisableSuccess(view) }
+                    .doOnError { onDisableFailure(view) }
             }.subscribe({ }, { Timber.e(it) })
 
     /**
